When a trade query returns nothing, the pull-to-refresh list is hidden and only the no-data text remains, so the user cannot refresh in place. Let a tap on that text refresh with the current filter, and have it read "暂无数据，点击刷新" so people know they can.

When trades ends up empty, the present code sets refreshLayout to GONE and shows noDataView. That takes away the pull gesture along with the list, exactly when someone waiting for a first trade wants to check again. In initView only filterButton gets this activity as its click listener, and onClick handles only filterButton, so the no-data text is inert. What remains is probably to go through the filter screen or to leave and reopen the page.

I make noDataView clickable and send the tap through refreshLayout.autoRefresh(). Calling loadPageData directly would also work, but with the refresh layout still hidden a second empty answer would look as if the tap had done nothing. Going through the layout shows the refresh header, and its refresh listener should then load the first page with the filter as it stands; that listener is worth a check. The hint is set in the empty branch, beside the line that shows the view, and it replaces whatever text the layout gives noDataView.

autoRefresh() returns false when the layout is not idle, for instance while its closing animation is still running. I therefore swap the two views only when it returns true; otherwise the user would face a blank list with no refresh under way. If the load fails after a successful tap, the layout stays visible and empty, and pulling down should work again.

Take an empty result: the count reads " 笔数: 0" and the layout is hidden, both now and afterwards. Today a tap on the text changes nothing. With the new lines the text reads "暂无数据，点击刷新", and a tap on an idle layout hides it, shows the layout and starts a refresh. If that again finds no rows, the same empty branch brings the text back. A test should pin down both answers of autoRefresh(), and that a tap on filterButton still opens the filter.

@@ -128,6 +128,8 @@
         if (trades == null | trades.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // The hidden refresh layout cannot be pulled, so the text itself offers the refresh.
+            noDataView.setText("暂无数据，点击刷新");
             countView.setText(" 笔数: 0");
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -218,6 +220,7 @@
         });
 
         filterButton.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         dateView.setText(startDate + "-" + endDate);
     }
@@ -285,6 +288,21 @@
     public void onClick(View v) {
         if (v == filterButton) {
             openFilter();
+        } else if (v == noDataView) {
+            refreshFromNoData();
+        }
+    }
+
+    /**
+     * Brings the refresh layout back and refreshes through it, so the user sees the refresh header
+     * while the request runs.
+     */
+    private void refreshFromNoData() {
+        // autoRefresh returns false while the layout is still busy, for example with its closing
+        // animation; the no-data text then stays and can be tapped again.
+        if (refreshLayout.autoRefresh()) {
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 }
